Reading an FbData object fails outright when "is_silhouette" is absent or null, even if the "url" is perfectly good. A response that carries only the address therefore cannot be used at all, although the flag is merely a hint about the picture. Let whoever creates the adapter choose a value for the flag to use in those two cases. This must be opt-in: an adapter created as it is today must stay as strict as it is now, and creation from a Moshi instance alone must keep working, including from Java or by reflection. A missing or null "url" must remain an error.

The adapter treats its two keys as equally necessary. In fromJson, isSilhouette starts as null, is set when the "is_silhouette" key is read, and is checked when FbData is built; if it is still null at that point, missingProperty is thrown. The comment above the return even uses {"url":"x"} as its example of a failing input. A null value for the key fails earlier, in the branch that reads it.

That strictness is a sensible default, but the two fields do not carry the same weight. Without an address there is nothing to load, so refusing the object is right. The silhouette flag only says whether the picture is a placeholder, and a caller can reasonably decide what to assume when it is not given. Today there is no way to express that decision: the constructor takes a Moshi instance and nothing else.

I want the choice to belong to the caller, so I add an optional constructor argument, silhouetteFallback, of type Boolean? and null by default. Null means there is no fallback and the present strictness applies. Simply assuming false for everyone would be shorter, but it would silently turn an error into a guess for callers who rely on the error, and some callers may prefer true so that they draw their own placeholder.

The constructor needs care. A Kotlin default argument alone does not leave a plain one-argument constructor in the class file, because the second parameter has no default that Java code or reflection can use. Moshi looks up adapters named after their model class by reflection and calls a constructor taking just Moshi; that is probably how this one is found, given its name. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form next to the new two-argument one. Existing Kotlin calls that pass only a Moshi instance compile as before.

For the absent key, the simplest correct step is to start the isSilhouette local from silhouetteFallback instead of from null. If the key never appears, the local still holds the fallback when FbData is built. If no fallback was given, the local is null exactly as now and the existing missingProperty check throws. That leaves the construction expression alone, and only the comment above it needs correcting.

An explicit null needs its own handling, because it fails before the final check is reached. I move the reading of the flag into a small private function, readSilhouette. When a fallback exists and the next token is NULL, it consumes that token with nextNull and returns the fallback. Otherwise it takes the same path as now through booleanAdapter, with the same unexpectedNull call. Consuming the token matters: returning without doing so would leave the reader sitting on a value where the loop expects a name. I use nextNull rather than skipValue because a reader set to fail on unknown data refuses to skip, and this key is a known one.

I considered wrapping booleanAdapter with nullSafe and substituting the fallback whenever it returns null. That would also change which code rejects a null for strict adapters, and so possibly the message they give. Looking at the token only when a fallback is present keeps the strict route untouched. I also considered catching the exception and substituting the fallback, but that would hide malformed values as well. A string or an object under "is_silhouette" still goes to booleanAdapter, so the fallback covers absence and null and does not excuse a wrong type.

Take {"url":"x"}. Under the present lines isSilhouette is still null after endObject, and missingProperty is thrown for it. With silhouetteFallback set to false, the local is false from the start and the result is an FbData with isSilhouette false and url "x". Now take {"is_silhouette":null,"url":"x"}. Today the flag's branch throws; with the same fallback the null is consumed, the flag becomes false and reading goes on to the address. Without a fallback, both inputs fail as they do now.

A few edges follow from this. A real value always beats the fallback, so {"is_silhouette":true,"url":"x"} gives true even when the fallback is false. If the key appears twice, the last occurrence still decides: true followed by null ends as the fallback, not as true. An empty object with a fallback still throws, now because of url. A caller who supplies a fallback cannot tell from the result whether the flag was sent or assumed, which the parameter's description should make clear.

Tests should pin down both modes. With no fallback, an absent flag and a null flag must each throw. With a fallback of true and then of false, both inputs must give that value, and an explicit flag of the opposite value must win. A null flag placed before the url is the useful ordering, since it proves the token is consumed. A missing url must throw even with a fallback, and one check should obtain the constructor taking only Moshi by reflection, because losing it would not show up in Kotlin callers.

@@ -2,8 +2,9 @@
  * Converts between FbData and a JSON object with "is_silhouette" and "url" keys, using a Boolean
  * adapter and a String adapter fetched from Moshi once, at construction. fromJson walks the
  * object's names and matches each one against options by index. It keeps the values in nullable
- * locals and builds FbData only after endObject, so both keys must be present and non-null. toJson
- * writes the two keys in a fixed order and rejects a null value.
+ * locals and builds FbData only after endObject, so "url" must always be present and non-null. The
+ * same holds for "is_silhouette" unless a silhouetteFallback is given, which then stands in for an
+ * absent or null flag. toJson writes the two keys in a fixed order and rejects a null value.
  */
 package `in`.norvodor.trafficsahayakapp.data.network.model
 
@@ -14,8 +15,18 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class FbDataJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java code and lookups by
+ * reflection need; a Kotlin default argument alone would not provide it.
+ *
+ * @param moshi supplies the adapters for the two values.
+ * @param silhouetteFallback the value for isSilhouette when "is_silhouette" is absent or null. The
+ * resulting FbData does not tell an assumed flag from one that was sent. When this is null, the
+ * default, there is no fallback and both cases throw.
+ */
+class FbDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val silhouetteFallback: Boolean? = null
 ) : JsonAdapter<FbData>() {
 
     /**
@@ -47,7 +58,8 @@
 
     override fun fromJson(reader: JsonReader): FbData {
 
-        var isSilhouette: Boolean? = null
+        // Starting from the fallback covers a key that never appears; any value read replaces it.
+        var isSilhouette: Boolean? = silhouetteFallback
         var url: String? = null
 
         reader.beginObject()
@@ -56,12 +68,7 @@
             // twice overwrites the earlier value.
             when(reader.selectName(options)) {
                 0 -> {
-                    // A JSON null throws here, naming the property, the JSON key and the reader
-                    // path; it never reaches the missingProperty check.
-                    isSilhouette = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "isSilhouette",
-                        "is_silhouette", reader
-                    )
+                    isSilhouette = readSilhouette(reader)
                 }
 
                 1 -> {
@@ -82,8 +89,9 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null and throws. For example, {"url":"x"}
-        // fails on isSilhouette.
+        // A key that never appeared leaves its local at its starting value, and null throws. For
+        // example, {"url":"x"} fails on isSilhouette when there is no silhouetteFallback, and
+        // otherwise takes the flag from it. A missing url always throws.
         return FbData(
             isSilhouette = isSilhouette ?: throw missingProperty(
                 "isSilhouette",
@@ -93,6 +101,22 @@
                 "url",
                 "url", reader
             )
+        )
+    }
+
+    /**
+     * Reads the value of "is_silhouette". With a silhouetteFallback, a JSON null is consumed and
+     * replaced by it. Without one, a null throws here and never reaches the missingProperty check.
+     * Every other value goes through booleanAdapter, so the fallback does not hide a wrong type.
+     */
+    private fun readSilhouette(reader: JsonReader): Boolean {
+        if (silhouetteFallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return silhouetteFallback
+        }
+        return booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+            "isSilhouette",
+            "is_silhouette", reader
         )
     }
 
